When an Item is read back from a Parcel, the int in front of userProperty, useMode and supportAllSend should be 1 for a value or 0 for null. Today the reader treats every non-zero int as 1. If the read position has drifted, for example because the nested UserProperty read a different amount than it wrote, we silently get an Item filled with garbage. Reading should instead fail with Android's BadParcelableException, naming the field and the unexpected int. Parcels that Item writes correctly must keep the same layout and read back as they do now.

The class comment states a strict rule for the hand-written parcel layout: in each flag, 1 means that a value follows and 0 means null. The writer obeys this rule, because it only ever writes 0 or 1 in front of userProperty, useMode and supportAllSend. The reader checks only half of it. Each flagged field is read with `if (parcel.readInt() == 0) null else ...`, so 7, -1 and 1 all mean "present".

That gap matters because a Parcel carries no field names or markers that would reveal a misplaced read. The comment in `writeToParcel` already says that both sides depend on UserProperty's own layout. If its reader consumes fewer or more bytes than its writer produced, every later read in `createFromParcel` starts at the wrong place. The ints that should be flags are then arbitrary data, and the present condition accepts nearly all of them.

Take a flag position that holds 7, followed by an int 1, at the point where supportAllSend is read. Today 7 is not 0, so the reader takes the next int and builds an Item with supportAllSend equal to 1, and the check `supportAllSend == 1` then gives true. Nothing signals that the value came from misread data. With the strict check, the same 7 raises a BadParcelableException whose message is "Item.supportAllSend: expected presence flag 0 or 1 but read 7".

A correct parcel behaves the same before and after. For useMode 2 and supportAllSend null, the writer produces the ints 1, 2, 0. The present reader sees 1, reads 2, then sees 0 and yields null. The new reader consumes the same three ints in the same order and yields the same two values. I keep the layout exactly as it is, because parcels may be held in saved state or passed to another component, and this problem does not call for a new format.

I put the check in one function, `readPresence`, which reads the flag, returns a boolean for 0 or 1 and throws for everything else. All three flagged fields need the same decision, and repeating a three-way check inside the constructor arguments would make them hard to read. `readNullableInt` builds on it for the two int codes. The userProperty argument calls `readPresence` directly, because its value comes from `parcelableCreator` and not from a plain `readInt`. There the check also stops us from running the nested creator when the flag in front of it is already wrong.

On the writing side I give the two flag values names and let useMode and supportAllSend share `writeNullableInt`, which sits next to the reading functions. Once the reader rejects unknown flags, a writer that strays from 0 and 1 becomes a hard failure, so both directions should take the values from one definition. The branch for userProperty keeps its shape and only uses the named constants, since the nested object still has to write itself with the `flags` argument.

I considered returning null for an unknown flag, and I reject it. Null is a legitimate value for all three fields, so the caller could not tell a damaged read from an absent value, and the reader would still be out of position for whatever follows. Prefixing the nested object with its length would detect a mismatch closer to its source, but it changes the parcel layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation. It is unchecked, so no signature changes, and the first field still throws through `!!` when its string is null, as it does now.

The check is not a complete proof of a sound parcel. A shifted read can land on an int that happens to be 0 or 1, and the reader will accept it. Likewise, the strings between the flags carry no marker, so a wrong tag or clickToast can pass if the later flags look valid. What the check gives is a failure at the first flag that breaks the documented rule, with the field name in the message. That is a useful starting point for finding the mismatch, although the cause may lie in an earlier field.

As for callers, the backpack screen sets a text from `getUseText()`, and other beans hold Items in a map and in a list. None of them needs to change, because the constructor, the property types and `CREATOR` keep their names and types. The visible difference is that reading a malformed parcel can now throw where it used to return an Item. If some code deliberately reads Items from parcels written by other means with flags other than 0 and 1, it would now fail, but the class comment never allowed that. The comment itself should say what happens to any other flag.

A test should pin down both sides. Round trips should cover every combination of null and non-null for the three flagged fields and compare the resulting Items, with `dataPosition()` after reading equal to the position after writing. Hand-built parcels should then place 7 or -1 at each of the three flag positions and expect a BadParcelableException whose message contains the field name and the int. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Describes an item and parcels it by hand in a fixed order: three strings, a flagged
  * UserProperty, two more strings, then two flagged ints. In each flag, 1 means a value follows and
- * 0 means null, and CREATOR must read back in exactly that order. Two helpers turn the nullable
- * int codes into a label and a boolean.
+ * 0 means null, and CREATOR must read back in exactly that order. Any other flag means that the
+ * reader has lost its place in the parcel, so CREATOR throws BadParcelableException instead of
+ * building an item from misread data. Two helpers turn the nullable int codes into a label and a
+ * boolean.
  */
 package com.gartano.cp.webservice.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,27 +32,17 @@
         parcel.writeString(name)
         parcel.writeString(icon)
         if (userProperty == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The nested object writes its own fields here, and the reader rebuilds it through
             // parcelableCreator, so both sides depend on UserProperty's own layout.
             userProperty.writeToParcel(parcel, flags)
         }
         parcel.writeString(tag)
         parcel.writeString(clickToast)
-        if (useMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(useMode)
-        }
-        if (supportAllSend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supportAllSend)
-        }
+        writeNullableInt(parcel, useMode)
+        writeNullableInt(parcel, supportAllSend)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +61,34 @@
     }
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        // The writer only produces the two flags above, so any other int means that an earlier
+        // read consumed a different amount than was written.
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Item.$fieldName: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readPresence(parcel, fieldName)) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
@@ -77,11 +98,15 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UserProperty>().createFromParcel(parcel),
+                    if (readPresence(parcel, "userProperty")) {
+                        parcelableCreator<UserProperty>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readNullableInt(parcel, "useMode"),
+                    readNullableInt(parcel, "supportAllSend")
                 )
             }
 
